When the trailer player closes, the code that opened it learns nothing. It gets the same empty activity result whether the viewer used the screen's close action, the player closed itself, or the intent carried no trailer address and nothing was played. A screen that offers trailers cannot choose its next step from that.

Let a caller that asks for a result find out which of these three happened, and have a missing or blank address still count as cancelled. If the activity ends any other way, the caller should get no reason. Callers that only start the player must notice no difference.

The activity has three places where it ends itself. In `onCreate` a null or blank `trailerId` leads straight to `finish()`. The lambda passed to the player after `playerViewModel.clientAuthentication` calls `finish()`, and so does the `onClose` lambda of the player screen. None of the three sets a result first, so Android delivers its default to a caller that asked for one: `RESULT_CANCELED` with a null intent.

The need comes from those three calls being identical. A viewer who closes the trailer has made a choice, a player that closes itself has not, and a blank address means there was never anything to watch. The activity knows which case it is in at the moment it calls `finish()`, and the information is lost right there. No caller can work it out afterwards.

Today's callers start this activity from a details screen, from a UI action and from recommended titles. The ones I know of pass an address, a context and two flags to `createIntent`, and the details screen uses plain `startActivity`. So `createIntent` has to keep its signature, and the new information should travel back by a route that a caller can ignore. The activity result is such a route, because Android drops it when nobody asked for it.

I considered passing a callback or a shared flow through injection, but that ties the activity to a listener that may be gone by the time the trailer closes. I also considered custom result codes, one per case. They would work, but they make every caller compare bare integers. An enum name in the result intent, with one function on the companion to read it back, keeps the key private in the same way as the existing `EXTRA_` keys.

So I want one private method, `finishWith`, which takes a `CloseReason`, sets the result and then calls `finish()`. All three places go through it. The values are `SCREEN` for the screen's close action, `PLAYER` for the player's own callback and `NO_TRAILER` for a missing or blank address. I name the first one after the screen because that is all the code can vouch for: `onClose` tells me that the screen asked to close, and nothing more.

The result code needs a decision too. A blank address gives `RESULT_CANCELED` today, and that is still the right meaning, since no player was built. The other two cases become `RESULT_OK`, because a trailer address did reach the player's setup. That is a visible change for anyone who already asks for a result and looks only at the code. I know of no such caller, but it is worth a search before this goes in.

Take an intent whose address is three spaces. Under the present lines `isNullOrBlank()` is true, `finish()` runs, and the caller receives `RESULT_CANCELED` with a null intent. With the new lines the code is still `RESULT_CANCELED`, but the intent holds `NO_TRAILER`. Now take a valid address where the viewer uses the close action. Today that also gives `RESULT_CANCELED` and null, indistinguishable from the blank case. Afterwards it gives `RESULT_OK`, and `closeReasonFrom` returns `CloseReason.SCREEN`.

One ordering problem needs care. The player receives `lifecycle`, so it may well call its own close callback while the activity is already shutting down after the screen's close action. The reason that came first is the true one, so `finishWith` returns at once when `isFinishing` is true. This costs nothing in the blank address case, where the activity is not yet finishing when `onCreate` makes the call.

Some endings pass through none of the three places, for example when the system finishes the activity. Those keep the default result, and `closeReasonFrom` returns null for a null intent. It also returns null for a name it does not recognise, so the reader never throws. System back is less certain: the player screen probably handles it through `onClose`, but that still has to be checked. If it does not, the caller gets null there as well, which is honest. I prefer that to installing a back handler here that could compete with the screen's own. The key can be short, because the result intent is created fresh and carries only this extra.

The header comment says that both close paths finish the activity, so it should now also mention the reason they leave and the case without an address. A test should launch the activity for a result with a blank address and expect `RESULT_CANCELED` with `NO_TRAILER`. It should also trigger each close path and expect `RESULT_OK` with the matching reason, and call the player's callback after the screen's close action to confirm that `SCREEN` stands. Finally, `closeReasonFrom` should give null both for a null intent and for an intent without the extra.

@@ -3,7 +3,8 @@
  * extras and builds a LocalPlayerImpl from the view model's player config, authentication and
  * video service, plus a NORMAL-mode client config. It then hands the player to a Compose
  * PlayerScreen, which loads the stream once. Both the player's own close callback and the screen's
- * close action finish the activity.
+ * close action finish the activity, and each leaves its own reason in the activity result. An
+ * intent without a trailer address finishes it as well, with a reason that says so.
  */
 package se.tv4.tv4play.ui.common.player.trailer
 
@@ -45,7 +46,7 @@
         // Checked before any player exists, so a null or blank address never builds one.
         val trailerId = intent.getStringExtra(EXTRA_TRAILER_ID)
         if (trailerId.isNullOrBlank()) {
-            finish()
+            finishWith(CloseReason.NO_TRAILER)
             // Without this return, setContent would still run for an activity that is finishing.
             return
         }
@@ -64,7 +65,7 @@
             playerViewModel.playerConfig,
             clientConfig,
             playerViewModel.clientAuthentication,
-            { finish() },
+            { finishWith(CloseReason.PLAYER) },
             lifecycle,
             AdsDisplayImpl(this),
             playerViewModel.videoService,
@@ -79,11 +80,37 @@
             PlayerScreen(
                 player = player,
                 uiType = UiType.DEFAULT,
-                onClose = { finish() },
+                onClose = { finishWith(CloseReason.SCREEN) },
                 fontFamily = fontFamily,
                 isLive = false,
             )
         }
+    }
+
+    /**
+     * Finishes with [reason] in the activity result, where [closeReasonFrom] finds it. A caller that
+     * started the activity without asking for a result is not affected.
+     */
+    private fun finishWith(reason: CloseReason) {
+        // The first reason stands, even if the player calls its close callback while the activity
+        // is already finishing.
+        if (isFinishing) return
+        // Without an address nothing could be played, so that case stays a cancelled result.
+        val resultCode = if (reason == CloseReason.NO_TRAILER) RESULT_CANCELED else RESULT_OK
+        setResult(resultCode, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+        finish()
+    }
+
+    /** What made the activity finish, for a caller that asks for a result. */
+    enum class CloseReason {
+        /** The screen's close action was used. */
+        SCREEN,
+
+        /** The player called its own close callback. */
+        PLAYER,
+
+        /** The intent held no trailer address, so no player was built. */
+        NO_TRAILER,
     }
 
     companion object {
@@ -93,6 +120,20 @@
         private const val EXTRA_TRAILER_ID = "se.tv4.tv4play.trailer.id"
         private const val EXTRA_AUTO_START = "se.tv4.tv4play.trailer.autoStart"
         private const val EXTRA_FROM_RECOMMENDATIONS = "se.tv4.tv4play.trailer.fromRecommendations"
+
+        /**
+         * Key of the only extra in the result intent; closeReasonFrom is the way to read it.
+         */
+        private const val EXTRA_CLOSE_REASON = "trailer.closeReason"
+
+        /**
+         * Reason held by [data], the intent delivered with the activity result. Null when the
+         * activity ended without leaving one, for example because the system finished it.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
 
         /** Intent playing [trailerId]; [fromRecommendations] is set when opened from the end screen's titles. */
         fun createIntent(
